A screen can dress up the colored search toolbar: it can show a map subtitle and a skip button, recolor the bar and its icons, and change the height of the extension strip. There is no matching way back. Once the subtitle or skip button has been shown, nothing hides it again, and the previous colors and height are lost. A screen that switches between map and list therefore keeps its map look.

Let a screen undo each of these changes separately, or all of them in one call, returning to the toolbar's look right after inflation. Existing calls must behave as they do now.

The toolbar methods in this view all work in one direction. showMapSubtitle sets toolbarSubtitle to View.VISIBLE and fills in the text, and setSkipButtonVisible sets skipButton to View.VISIBLE. Neither has a counterpart that sets the old visibility again. The color and height methods overwrite what was there without keeping the previous value.

This matters because the view lives as long as its screen does. The catalog and product list screens both hold a ColoredSearchView as their searchbar, so one instance probably serves more than one mode during its life. A screen that enters a map mode and then leaves it has no clean way to return the toolbar to its starting look.

Take showMapSubtitle("Pickup point 4") as an example. Today the subtitle becomes visible with that text. The nearest thing to an undo is showMapSubtitle(""), which leaves an empty but still visible TextView. With the new resetMapSubtitle, visibility and text both return to the values read after inflation. If the layout starts the subtitle as GONE with no text, which is probable since the method has to make it visible, it is GONE and empty again.

The height shows the same problem with numbers. updateToolbarExtHeight(56.7f) truncates to 56 and stores that in layoutParams.height. Suppose the layout gave the strip 120 pixels: after the call, 120 is recorded nowhere. Calling the method without an argument applies R.dimen.catalogToolbarExtHeight, which need not be the inflated height. With the new code, resetToolbarExtHeight writes the remembered 120 back and requests a layout.

I want the starting values to come from the inflated views and not from constants. Hard-coding View.GONE or a particular color in each reset would duplicate what the layout decides, and the two could drift apart. So a small private class, ToolbarState, reads everything once, and the property initialToolbar holds it. The property has to be declared after binding, because Kotlin runs property initializers in textual order and ToolbarState reads from binding. At that point no caller has a reference to the finished view, so none of the styling methods has been used by a screen yet.

Another option is to remember the previous value inside each styling method just before it overwrites it. That breaks when a method is called twice, because the second call would remember the first call's color as the original. One snapshot taken at construction does not depend on how often or in which order the methods run.

The backgrounds need more care than the other values. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If I stored the Drawable itself, it could later hold the new color, and a reset would restore nothing. Instead, ToolbarState creates a new drawable from the background's constant state, calls mutate on it so that it owns a separate state, and keeps that state. Each reset builds another fresh drawable from it, so styling and resetting repeatedly cannot damage the snapshot. A view without a background yields null, and assigning null to background removes whatever color was set.

The icon tints are read through ImageViewCompat.getImageTintList, the counterpart of the setter already used here, and the title color through textColors, which keeps a full ColorStateList and not just one int. A null tint is a valid starting value and means that no tint list is set on the ImageView. One limit remains: if an icon drawable carries a tint of its own, setting a null list on the view also clears that inner tint. I should check the icon resources for this.

I pair each styling method with its own reset, because a screen may want to drop the subtitle but keep its colors. resetBrirolorTint restores the skip-button tint, the back-icon tint and the strip background, which are what setBrirolorTint changes. resetTitleBackground restores the toolbar background, the title colors and the skip-button tint. Both styling methods write the skip-button tint, so either reset returns it to its inflated value even if the other styling is still in place. The comment on resetTitleBackground says so. resetToolbar simply calls all five resets.

The click listener on the skip button stays as it is. A screen usually sets it once during setup, and if resetSkipButton cleared it, the next setSkipButtonVisible would show a button that does nothing. When the inflated visibility is GONE or INVISIBLE, the hidden button receives no touches, so keeping the listener is harmless. The comment states this, so that nobody expects the reset to remove it.

Existing callers are unaffected. The styling methods keep their signatures and bodies, and reading the snapshot changes nothing on the views, since the copy used for a background is separate from the one on screen. The strip height is kept as an Int and assigned directly, so WRAP_CONTENT, which is negative, also survives the round trip. What still has to be checked is whether the layout sets any of these properties through a data-binding expression. Such expressions normally run after inflation, so the snapshot would hold the value from before they ran.

A test should inflate the view, record the visibility, text, tints, title colors and strip height, apply every styling method, call resetToolbar and compare. It should run that cycle twice with different background colors, because a second pass is what exposes a snapshot sharing state with the live drawable. Single resets deserve a case as well: after resetMapSubtitle, a skip button that was made visible must still be visible.

One more case worth pinning down is resetToolbar on an untouched view, which should leave every recorded value equal to what it was. The file's header comment also lists what the public methods do, so it has to mention that these changes can now be undone.

@@ -3,13 +3,15 @@
  * override accessors hand the base class the search field, the card container, the background
  * image, the title, the back button and the clear icon from that layout, and report no colored
  * background. The public methods let a screen restyle the toolbar, show a subtitle and a skip
- * button, and resize the extension strip, while hasMapItems switches which adapter the shared
- * recycler shows.
+ * button, and resize the extension strip. Each of these changes can be undone, alone or all at
+ * once, which puts back what the layout was inflated with. hasMapItems switches which adapter the
+ * shared recycler shows.
  */
 package com.brirolor.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
         handler = Handler()
         recycler.adapter = adapter
     }
+
+    /**
+     * Read right after inflation, before a screen can restyle the toolbar; it has to stay below
+     * binding, because property initializers run in textual order.
+     */
+    private val initialToolbar = ToolbarState(binding)
 
     fun toolbarExt(): View = binding.toolbarExt
 
@@ -80,8 +88,19 @@
         binding.toolbarSubtitle.text = dlvryAddress
     }
 
+    /** Undoes showMapSubtitle: visibility and text return to their inflated values. */
+    fun resetMapSubtitle() {
+        binding.toolbarSubtitle.visibility = initialToolbar.subtitleVisibility
+        binding.toolbarSubtitle.text = initialToolbar.subtitleText
+    }
+
     fun setSkipButtonVisible() {
         binding.skipButton.visibility = View.VISIBLE
+    }
+
+    /** Undoes setSkipButtonVisible; the click listener is kept for the next time it is shown. */
+    fun resetSkipButton() {
+        binding.skipButton.visibility = initialToolbar.skipButtonVisibility
     }
 
     fun setBrirolorTint() {
@@ -94,6 +113,13 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorText))
         )
         binding.toolbarExt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
+
+    /** Undoes setBrirolorTint: both icon tints and the strip background return. */
+    fun resetBrirolorTint() {
+        ImageViewCompat.setImageTintList(binding.skipButton, initialToolbar.skipButtonTint)
+        ImageViewCompat.setImageTintList(binding.icBack, initialToolbar.backIconTint)
+        binding.toolbarExt.background = initialToolbar.toolbarExtBackground?.newDrawable(resources)
     }
 
     fun setSkipButtonClickListener(listener: OnClickListener) {
@@ -116,6 +142,16 @@
     }
 
     /**
+     * Undoes updateTitleBackground. The skip-button tint is shared with setBrirolorTint, so it
+     * returns to its inflated value whichever of the two methods set it last.
+     */
+    fun resetTitleBackground() {
+        binding.toolbar.background = initialToolbar.toolbarBackground?.newDrawable(resources)
+        binding.toolbarTitle.setTextColor(initialToolbar.titleTextColors)
+        ImageViewCompat.setImageTintList(binding.skipButton, initialToolbar.skipButtonTint)
+    }
+
+    /**
      * The value is a pixel size from getDimension and toInt truncates it, so 56.7f becomes 56;
      * requestLayout is needed because changing layoutParams alone does not make the view measure
      * itself again.
@@ -124,4 +160,39 @@
         binding.toolbarExt.layoutParams.height = heightResId.toInt()
         binding.toolbarExt.requestLayout()
     }
+
+    /** Undoes updateToolbarExtHeight. */
+    fun resetToolbarExtHeight() {
+        binding.toolbarExt.layoutParams.height = initialToolbar.toolbarExtHeight
+        binding.toolbarExt.requestLayout()
+    }
+
+    /** Undoes every toolbar change above in one call. */
+    fun resetToolbar() {
+        resetMapSubtitle()
+        resetSkipButton()
+        resetBrirolorTint()
+        resetTitleBackground()
+        resetToolbarExtHeight()
+    }
+
+    /**
+     * The toolbar values that the methods above can change. Backgrounds are kept as the constant
+     * state of a mutated copy, because setBackgroundColor recolors an existing ColorDrawable in
+     * place and would otherwise change the remembered background too.
+     */
+    private class ToolbarState(binding: ViewSearchColoredBinding) {
+        val subtitleVisibility: Int = binding.toolbarSubtitle.visibility
+        val subtitleText: CharSequence? = binding.toolbarSubtitle.text
+        val skipButtonVisibility: Int = binding.skipButton.visibility
+        val skipButtonTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.skipButton)
+        val backIconTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.icBack)
+        val titleTextColors: ColorStateList = binding.toolbarTitle.textColors
+        val toolbarBackground: Drawable.ConstantState? = copyBackground(binding.toolbar)
+        val toolbarExtBackground: Drawable.ConstantState? = copyBackground(binding.toolbarExt)
+        val toolbarExtHeight: Int = binding.toolbarExt.layoutParams.height
+
+        private fun copyBackground(view: View): Drawable.ConstantState? =
+            view.background?.constantState?.newDrawable(view.resources)?.mutate()?.constantState
+    }
 }
